Audio started from a community's hot list is only stopped when the fragment itself stops. If the host hides the list, or tells it that another page is now showing, while the screen stays open, the sound carries on with no visible row to control it. Playback should stop in those cases too. Becoming visible again should not start anything, and the existing stop on leaving the screen must stay.

The only place here that silences audio is onStop, which calls super.onStop() and then mAudioTweetItemBinder.onStop(). That covers leaving the screen, but a fragment can disappear from view without being stopped. When a host uses hide on the fragment manager, or a pager keeps neighbouring pages alive, the fragment stays started and onStop does not run. FollowedCommunityFragment creates this list from detail.id and detail.watermark and passes something called manage alongside it, so it is probably one of several pages sharing a screen, which is the situation where this matters.

The framework already reports both kinds of disappearance: onHiddenChanged(true) for hide and show, and setUserVisibleHint(false) for pagers that use the visibility hint. I override both, call super first so that any handling in the base class still happens, and stop playback only on the side that means "not visible". Stopping in onPause would be a broader choice: it also fires when the whole activity is merely paused, for instance under a translucent activity, and would cut audio while the list can still be seen. A pager that only moves its off-screen pages down to the started state sends neither of my two signals, so which mechanism the host uses still has to be checked.

Timing is the main edge case. A pager can call setUserVisibleHint(false) on a freshly created fragment before its view exists, and at that point the audio binder field is probably still null. The two new callbacks therefore go through a small helper that does nothing when there is no binder. I leave the call in onStop as it is, because by then the binder should have been set up and that path needs no different behaviour. A list that is hidden and then stopped gets two stop calls in a row. That should be harmless, since onStop already runs whether or not anything is playing, but the binder's tolerance of it is worth confirming.

Take a user who plays an audio tweet and then switches away, so that the host hides the fragment. Today onHiddenChanged(true) reaches only the inherited implementation, mAudioTweetItemBinder.onStop() is not called from here, and the sound goes on. With the override, the same call stops it at once. When the list is shown again, onHiddenChanged(false) goes to super and nothing more, so playback stays stopped until the user starts it. Likewise, setUserVisibleHint(false) before setup finds a null binder and returns quietly.

A test should pin down that hiding calls the binder's onStop once, that a false visibility hint does the same, that the opposite values do not call it, and that a false hint on a new fragment does not throw. It should also keep the plain onStop case. The header comment currently gives onStop as the only reason for holding the binder in a field, so I widen it to cover the new cases.

@@ -4,7 +4,8 @@
  * watermark over the list. getData fetches one page per page number and hands it to the base
  * class's parse or fail. Tapping a tweet opens its tweet or homework screen for a result. When
  * that screen returns RESULT_OK with an id, the matching row is removed. The audio binder is kept
- * in a field so that onStop can stop its playback.
+ * in a field so that its playback can be stopped in onStop, and also when the fragment is hidden
+ * or told that it is no longer the page the user sees.
  */
 package com.welnetro.community.ui.detail;
 
@@ -173,4 +174,34 @@
         // Stops audio playback when the fragment leaves the screen.
         mAudioTweetItemBinder.onStop();
     }
+
+    /**
+     * A fragment hidden by its host stays started, so onStop does not run and playback is stopped
+     * here instead. Showing the fragment again does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHiddenPlayback();
+        }
+    }
+
+    /**
+     * The same for a pager that keeps this page started while another one is showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopHiddenPlayback();
+        }
+    }
+
+    private void stopHiddenPlayback() {
+        // A pager may send the hint before register has created the binder.
+        if (mAudioTweetItemBinder != null) {
+            mAudioTweetItemBinder.onStop();
+        }
+    }
 }
